On the SiliconIndia category list, nothing stops a second tap while a category is still loading. Each tap overwrites the remembered row ID and sends another request. So the news screen can open with one category's data but another category's ID, and it can open twice. The user also gets no sign that anything is loading. While a request is outstanding, further taps should be ignored with a short "please wait" message, and the title should name the category being loaded. If no answer comes within a reasonable time, the list should become usable again.

The activity shows nine fixed rows built from `Jnames`, with IDs 1 to 9. A tap stores the row's ID in `rowid` and calls `submitData`, which creates a `TrafficFineHandler` and sends the request. When the answer arrives, `ProcessResponse(MBSDataSet)` copies the arrays into the static `Common` fields. It then opens `KannadaPrabNews`, with `rowid` as the "urls" extra. The ID therefore lives in a shared field from the tap until the response, and nothing guards it in between.

That gap causes the problem. Say the user taps "Career" at position 4 (ID 5) and then "Startups" at position 6 (ID 7) before the first answer is back. Today `rowid` becomes 7 on the second tap and two requests are outstanding. When the Career data arrives, `Common` is filled with Career content and the news screen opens with "urls" set to 7. The Startups answer then overwrites `Common` and opens a second news screen. The user sees a mismatched screen and a duplicate on the stack. The title bar just says "SiliconIndia" the whole time, so the impatient second tap is the likely one.

With the change, the same two taps behave differently. The first tap marks Career as pending and the title reads "SiliconIndia - Career". The second tap finds a request outstanding, shows the toast "Loading Career, please wait", and returns before touching `rowid`. Only one request goes out. The news screen opens with Career data and "urls" set to 5, which is what the user picked.

I track the pending request with two fields: the label of the loading category, which is null when idle, and the time the request was sent. The label does double duty. It feeds the title and the toast, and its being non-null is the lock. I take the label from `Jnames[position]` instead of asking the row object. The rows are built from `Jnames` in the same order, so the position indexes both arrays identically, and I need nothing new from `ListDataRow`. The title text "SiliconIndia" moves into a constant so that `onCreate` and the reset path cannot drift apart.

I considered disabling the list view itself instead of keeping a flag. Disabling a `ListView` does not reliably stop item-click callbacks. It also gives no feedback, and it would need the same bookkeeping to re-enable. A flag checked at the top of the click handler is simpler and says exactly what it guards. Cancelling the first request in favour of the newest tap is the other option the code suggests. But the request object is created locally in `submitData` and not kept, and the handler offers no cancel call here. Ignoring later taps needs nothing the file does not already have.

The weak point of any lock is a request that never answers. I cannot rely on an error callback reaching this activity: the three `ResponseReceived` overloads are empty and only the two `ProcessResponse` methods do work. So the lock expires on its own. `isRequestPending` treats a request older than `PENDING_TIMEOUT_MS` (30 seconds) as abandoned, clears it and lets the tap through. A failed request then costs the user at most half a minute, not a dead screen.

Any response clears the pending state, not only the expected kind. In `ProcessResponse(MBSDataSet)` the clear runs before the `instanceof TrafficFineHandler` check. An answer that fails the check still ends the wait, so the list does not stay locked until the timeout. The live overload clears it the same way. `submitLive` does not mark anything pending, so for it this is a harmless no-op, but both response paths now consistently end a wait. The stored arrays, the target activity and the extras are unchanged. The clear runs before `startActivity`, and because the lock kept `rowid` stable, the extra carries the tapped ID.

Threading needs care. I do not know which thread the response callbacks run on. The request goes through a protocol class that probably delivers on the main thread, but that still has to be checked. `startActivity` is safe from any thread; `setText` is not. So `clearPending` resets the two plain fields directly and restores the title through `runOnUiThread`. That call runs at once when already on the main thread and posts otherwise. `markPending` is only called from the click handler, which is on the main thread, so it sets the title directly.

I also add an `onResume` that calls `clearPending`. When the user comes back from the news screen, the list must be usable and the title plain again. This also covers a response that the timeout already gave up on. I declare it public: if the base activity overrides `onResume` publicly, a protected override would not compile, and public is always allowed. One consequence is that leaving the app and returning while a request is in flight also clears the lock. That is acceptable, since the user may tap again and the worst case is the current behaviour.

There is a narrow window the timeout cannot close. If the first request answers after more than 30 seconds and the user has already tapped another row, the late answer uses the newer `rowid` and ends the newer wait. That is the old behaviour confined to an unusually slow server. A per-request token would close it, but it would mean threading an identifier through handler classes outside this file. That is out of proportion for a list of nine rows.

Nothing outside the activity changes. The main screen still starts it with a plain intent. The protocol layer, which compares the context's class name to "com.torsatec.tech.KanPrabFeeds", still finds the same class, because neither the class name nor the listener methods change. The intent to the news screen keeps the "urls" key and the same kind of value. The only new dependency is `android.widget.Toast`, so one import joins the existing widget imports.

Comments need updating where the change makes them incomplete. The doc comment on `rowid` now says it is set only when nothing is pending. The new comment before the clear in `ProcessResponse` notes that the wait ends even when nothing is opened. The remark in the click handler explains why a second tap is refused, so that a later reader does not remove the check as a mere convenience.

A test should pin down four things. A second tap during a pending request leaves `rowid` at the first ID and sends no second request. A tap after the timeout is accepted and replaces the pending label. Any `ProcessResponse` call, matching type or not, clears the pending state and restores the title to "SiliconIndia". A successful `TrafficFineHandler` response still opens `KannadaPrabNews` with "urls" equal to the first tapped ID. Checking that `onResume` resets the title covers the return path from the news screen.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsatec.LiveScores;
 import com.torsatec.MenuOption;
@@ -49,9 +50,25 @@
 	private TextView _titleBar;
 	private ListView listview;
 	/**
-	 * Last tapped row's ID, set in the click handler and later passed on as the "urls" extra.
+	 * Last tapped row's ID, set in the click handler only while no other request is pending, and
+	 * later passed on as the "urls" extra.
 	 */
 	String  rowid;
+	/**
+	 * Label of the category whose request is still outstanding, or null when nothing is loading.
+	 * While it is set further taps are ignored, so rowid cannot change before the response uses it.
+	 */
+	private String pendingName;
+	/**
+	 * Time the outstanding request was sent, used to let the list be tapped again if no answer
+	 * comes back.
+	 */
+	private long pendingSince;
+	/**
+	 * How long a request may stay outstanding before a new tap is accepted again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+	private static final String TITLE_TEXT = "SiliconIndia";
 
 
 	/**
@@ -65,11 +82,18 @@
 
 		_menuManager = new MenuOption();
 		_titleBar = (TextView) findViewById(R.id.TitleBar_TitleText);
-		_titleBar.setText("SiliconIndia");
+		_titleBar.setText(TITLE_TEXT);
 
 		// Needs the layout set first, since DisplayData finds its ListView in it.
 		DisplayData();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the news screen ends any earlier request, so the list is usable again.
+		clearPending();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,7 +117,17 @@
 
 				// The adapter wraps dataRows itself, so position maps straight to a row; tapping
 				// "Career" at position 4 picks the row created with ID 5.
+				if (isRequestPending()) {
+					// A second tap would overwrite rowid before the first answer arrives, so the
+					// news screen could open with one category's data and another category's ID.
+					Toast.makeText(KanPrabFeeds.this,
+							"Loading " + pendingName + ", please wait",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				rowid = dataRows.get(position).getID();
+				// Rows are built from Jnames in the same order, so position indexes both.
+				markPending(Jnames[position]);
 				submitData(rowid);
 
 			}
@@ -108,6 +142,35 @@
 				dataRows));
 
 		
+	}
+
+	private boolean isRequestPending() {
+		if (pendingName == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+			// No answer came in time; let the user pick a category again.
+			clearPending();
+			return false;
+		}
+		return true;
+	}
+
+	private void markPending(String name) {
+		pendingName = name;
+		pendingSince = System.currentTimeMillis();
+		_titleBar.setText(TITLE_TEXT + " - " + name);
+	}
+
+	private void clearPending() {
+		pendingName = null;
+		pendingSince = 0;
+		// Responses may arrive off the UI thread, so the title is reset there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				_titleBar.setText(TITLE_TEXT);
+			}
+		});
 	}
 
 	private void submitData(String id) {
@@ -136,6 +199,8 @@
 	public void ProcessResponse(MBSDataSet data)
 	{
 		System.out.println("Inside ReedFeeds1");
+		// Any answer ends the wait, so the list can be tapped again even if nothing is opened.
+		clearPending();
 		// Nothing is stored or opened unless the data object is also a TrafficFineHandler.
 		if(data instanceof TrafficFineHandler)
 		{
@@ -155,6 +220,7 @@
 	public void ProcessResponse(MBSDataSetLive data)
 	{
 		System.out.println("Inside ReedFeeds111");
+		clearPending();
 		// Only a LiveScoreHandler instance fills Disc, Disc_img and Disc_Date and opens LiveScores
 		// with the data itself under "daa".
 		if(data instanceof LiveScoreHandler)
